The push tests mostly check what should appear and say little about what must not. A screen that opens by itself when a message arrives, or a second screen that follows the tapped one, goes unnoticed. The rule that nobody logged in means no notice is tried only through the vendor channel and for one notice id, and not through the GeTui service. The tenant application is refused only for a missing house number, though four values are required. We want these cases pinned down, so that a regression in any of them fails a test. No existing check may be lost.

These tests are strong on the positive side: a message arrives, a notice stands under a known id, a tap leads to a named screen. What they say about the things that must not happen is thin, and in three places the thinness lets a real fault through. I want to close those three places together, because they are one gap seen from different sides: absence is either not asserted, or asserted for a single example of a rule that has several.

The first place is the helper opens. It sends the notice's contentIntent, idles the main looper and returns the next started activity. The started activities form a queue, and the helper takes whatever is at its head. It never asks whether that entry is there because of the tap, and it never asks whether anything is behind it.

Take a repair message and suppose the app starts PropertyRepairDetailActivity as soon as the message arrives, and again on the tap. The queue then holds two identical intents. Under the present lines opens returns the first one, its class name matches, its repairPk matches, and the test is green although a screen has jumped up in front of the member unasked. If the queue is examined before the send, the same run fails at that point, with a text that says the arrival of the message opened something and shows the intent.

The same reasoning applies after the tap. If a second screen follows the right one, the present helper returns the right one and leaves the other in the queue unseen. So the part that fetches the started screen should demand exactly one: the first entry must exist and the next must be null. This also turns a missing screen into a plain assertion with a message instead of a NullPointerException on getComponent in the caller.

Since three notice tests and the after-sale test probably all reach their screen through opens, I prefer to tighten the helper and not each test. The signature stays as it is, so the callers do not have to change. The tap that comes through NotificationProxyBroadcastReceiver does not use opens, as there is no notice to tap; it reads the queue directly after the broadcast. It should use the same one-screen check. There I also want to see that no notice is posted, because the member has already tapped one and a new one would be a nuisance.

The second place is noMemberLoggedInNoNotice. It clears the user, sends MEM_REPAIR through the vendor channel and asserts that notification 20004 is null. That holds for one id only: a message for nobody that ends up under some other id passes. Asking the notification manager's shadow for its size, and expecting 0, covers every id at once. The assertion on 20004 stays beside it, so nothing that is checked today is dropped.

There is a subtler weakness in a test that only asserts absence: it is also green when the message never gets through at all, say because the seed entry changes shape. So I let the same test log MEMBER_T1 back in, repeat the same tap and expect 20004 to be there. The only difference between the two halves is the user, which makes the member the proven reason for the silence. The second half does what the vendor test already relies on, so it asks for nothing new from the app.

The GeTui intent service deserves the same pair. It receives the payload as UTF-8 bytes, and the existing test reads notification 20005 straight after startCommand, without idling a looper. That matters for the absence half, since a notice that came later would slip past an immediate check; the second half, with the member logged in, shows that the notice is there by the time it is looked for. Starting the service takes an intent, a byte array and a builder chain, so I want one small helper for it, shared with the OPEN_URL test and next to the other helpers.

I deliberately leave the old GeTui broadcast out of the no-member rule. Its notice probably comes from separate code, and whether it consults the member at all has to be checked before a test claims it. The vendor channel and the service post under ids from the same range, which suggests they share the posting code, though that too is inference. For the same reason I do not assert that no screen opens when nobody is logged in: the app may well choose to show a login page, and these tests have no statement about that.

The third place is the tenant application. The comment says it needs four values, the owner and the house, but the test leaves out only houseNo. Consider a message with ownerMemberPkno, buildingCode and houseNo but no communityName. Nothing in the present lines sends it, so a handler that forgets that one condition and opens TenantAuditActivity with an incomplete display text keeps the test green. With each of the four left out in turn, that case is sent, and the failure text names communityName as the missing value and shows the intent that was started.

The natural form is a loop over the keys of a complete set of values, rebuilding the map each time and removing one key. Rebuilding is safer than removing and putting back, because it does not depend on the handler leaving the map alone. Four separate test methods would say the same with much repetition. The loop does stop at the first failing key, but the message carries the key, so the cause is clear. The case of the missing houseNo remains one of the four, and the complete set still has to open the screen with 示例花园 1栋 101 as ownermemDisplay.

I restrict this to absent keys. An empty string for a value is another question, and neither the comment nor the present test says how the handler should treat it, so fixing an answer here would be inventing a rule. The order in which a HashMap yields its keys does not matter either, since every iteration is independent and leaves the queue empty when it passes.

That last point is worth a second look, because reading the queue consumes it. The check that nothing is started takes at most one entry, and if it takes one the test fails anyway. The one-screen check takes the first and then looks for a second, so it leaves an empty queue on success. Neither can hide something from a later assertion.

All of this stays within the test class and touches no app code. It uses only calls that the shadows already offer, plus assertNotNull and ordinary imports for Map and HashMap in place of the qualified names. If one of the stricter checks fails against the app, that is a finding to look into, not a reason to soften the check. The ids, titles and extras asserted today keep their values.

@@ -1,6 +1,7 @@
 package com.ralvifen.ulife.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +29,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 
 import server.BackEnd;
 
@@ -63,11 +66,37 @@
         return shadowOf(app.getSystemService(NotificationManager.class)).getNotification(id);
     }
 
-    /** The screen a tap on the notification opens. */
+    /** GeTui hands a message to the intent service as the bytes of its payload. */
+    private void getuiPayload(String custom) {
+        Intent message = new Intent(app, RalvifenIntentService.class)
+                .putExtra("payload", custom.getBytes(StandardCharsets.UTF_8));
+        Robolectric.buildService(RalvifenIntentService.class, message).create().startCommand(0, 1);
+    }
+
+    /** No notice stands, under any id. */
+    private void assertNoNotice() {
+        assertEquals(0, shadowOf(app.getSystemService(NotificationManager.class)).size());
+    }
+
+    private void assertNothingStarted(String cause) {
+        Intent open = shadowOf(app).getNextStartedActivity();
+        assertNull(cause + " opened " + open, open);
+    }
+
+    /** The screen that was started; there must be one, and no other behind it. */
+    private Intent onlyStarted() {
+        Intent open = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no screen opened", open);
+        assertNothingStarted("besides the first screen, the app");
+        return open;
+    }
+
+    /** The one screen a tap on the notification opens; before the tap nothing may open. */
     private Intent opens(Notification n) throws Exception {
+        assertNothingStarted("the arrival of the message");
         n.contentIntent.send();
         ShadowLooper.idleMainLooper();
-        return shadowOf(app).getNextStartedActivity();
+        return onlyStarted();
     }
 
     // C3: a repair message through the vendor channel becomes a notice that opens the repair's detail
@@ -91,7 +120,8 @@
         app.sendBroadcast(new Intent(app, NotificationProxyBroadcastReceiver.class)
                 .putExtra("custom", "{\"type\":\"MEM_FEEDBACK\"}").putExtra("extra", extra));
         ShadowLooper.idleMainLooper();
-        Intent open = shadowOf(app).getNextStartedActivity();
+        assertNoNotice();
+        Intent open = onlyStarted();
         assertEquals(SuggestionDetailActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("FB0001", open.getStringExtra("feedbackPkno"));
     }
@@ -99,9 +129,7 @@
     // C3: a GeTui message reaches the intent service; an OPEN_URL page gets the member's parameters
     @Test
     public void getuiMessageNotifiesAndOpensThePage() throws Exception {
-        Intent message = new Intent(app, RalvifenIntentService.class)
-                .putExtra("payload", push("OPEN_URL").getBytes(StandardCharsets.UTF_8));
-        Robolectric.buildService(RalvifenIntentService.class, message).create().startCommand(0, 1);
+        getuiPayload(push("OPEN_URL"));
         Notification n = notification(20005);
         assertEquals("社区活动", n.extras.getString(Notification.EXTRA_TITLE));
         Intent open = opens(n);
@@ -122,11 +150,27 @@
         assertEquals(NoticeActivity.class.getName(), opens(n).getComponent().getClassName());
     }
 
+    // nobody logged in, no notice; the same message notifies once the member is back
     @Test
     public void noMemberLoggedInNoNotice() {
         UserInfo.getInstance().clear();
         vendorTap(push("MEM_REPAIR"));
         assertNull(notification(20004));
+        assertNoNotice();
+        UserInfo.getInstance().setUser(MEMBER_T1);
+        vendorTap(push("MEM_REPAIR"));
+        assertNotNull(notification(20004));
+    }
+
+    // the same rule for a message that comes through the GeTui service
+    @Test
+    public void noMemberLoggedInNoNoticeFromGetui() {
+        UserInfo.getInstance().clear();
+        getuiPayload(push("OPEN_URL"));
+        assertNoNotice();
+        UserInfo.getInstance().setUser(MEMBER_T1);
+        getuiPayload(push("OPEN_URL"));
+        assertNotNull(notification(20005));
     }
 
     // the after-sale number comes in the message's params (it was looked for in its action)
@@ -138,19 +182,29 @@
         assertEquals("AS01", open.getStringExtra("afterSaleServicePkno"));
     }
 
-    // a tenant application needs the owner and the house (four values), else nothing opens
-    @Test
-    public void tenantApplicationNeedsTheWholeHouse() {
-        ActionHandler handler = new ActionHandler(app);
-        java.util.Map<String, String> param = new java.util.HashMap<>();
+    /** All the values a tenant application comes with. */
+    private static Map<String, String> tenantApplication() {
+        Map<String, String> param = new HashMap<>();
         param.put("ownerMemberPkno", "OM0001");
         param.put("communityName", "示例花园");
         param.put("buildingCode", "1栋");
-        handler.handler(JSONObject.parseObject("{\"type\":\"OWNER_AUDIT\"}"), param);
-        assertNull(shadowOf(app).getNextStartedActivity());
         param.put("houseNo", "101");
-        handler.handler(JSONObject.parseObject("{\"type\":\"OWNER_AUDIT\"}"), param);
-        Intent open = shadowOf(app).getNextStartedActivity();
+        return param;
+    }
+
+    // a tenant application needs the owner and the house (four values); without any one of them
+    // nothing opens
+    @Test
+    public void tenantApplicationNeedsTheWholeHouse() {
+        ActionHandler handler = new ActionHandler(app);
+        for (String missing : tenantApplication().keySet()) {
+            Map<String, String> param = tenantApplication();
+            param.remove(missing);
+            handler.handler(JSONObject.parseObject("{\"type\":\"OWNER_AUDIT\"}"), param);
+            assertNothingStarted("an application without " + missing);
+        }
+        handler.handler(JSONObject.parseObject("{\"type\":\"OWNER_AUDIT\"}"), tenantApplication());
+        Intent open = onlyStarted();
         assertEquals(TenantAuditActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("示例花园 1栋 101", open.getStringExtra("ownermemDisplay"));
     }
